When recordings are deleted in bulk, the caller only learns whether the run as a whole succeeded. It never learns which recordings the server removed and which are still there. Worse, only the last API error is considered. A network failure on an early recording is forgotten if a later call reports RECORDING_NOT_FOUND. The run then looks like success, or like a plain not-found failure. Callers need to know, after each run, which recordings were confirmed deleted and which were not. Any retryable error in the batch must surface, not just the last one.

Today `deleteRecordings` walks the list and calls the PVR service once per recording. Each call has its own try, so one failure does not stop the rest. Confirmed recordings go into `recordingsToDelete` and are removed from the local database in one `recordingDao.delete` call. A failed call only overwrites the inherited `exception` field. After the loop, `errorNetwork` comes from `hasException()` and `shouldRetry((ApiException) exception)`. That looks at the last ApiException only.

That is the core defect. `shouldRetry` returns false only for RECORDING_NOT_FOUND. Take two recordings, A and B. A's call fails with some other server error, and B's call reports RECORDING_NOT_FOUND. After the loop, `exception` holds B's error, so `errorNetwork` is false. `recordingsToDelete` is empty, so the code replaces `exception` with a bare `new Exception()` and throws the wrapper. A's retryable error is gone, and the caller cannot tell a transient failure from a batch of recordings that simply no longer exist.

Now take three recordings. A fails with a retryable error, B is deleted, and C reports RECORDING_NOT_FOUND. Today `exception` ends as C's error and `errorNetwork` is false. `recordingsToDelete` holds B, so the method returns `broadcast`, which is null for the list constructor. The caller sees success even though A is still on the server and still in the local database.

The second gap is that nothing records which recordings were handled. The list constructor keeps no broadcast as a result, so a caller deleting many recordings gets either null or a wrapper. It has no way to refresh exactly the rows that changed, or to tell the user which ones failed.

My plan is to collect two outcomes per run. One list holds the recordings the server confirmed as deleted. The other holds the recordings it did not confirm, either because the call threw or because `isDeleted()` came back false. A call that returns without deleting is silently dropped today, and it belongs in the failed list too. Next to these I track the last ApiException for which `shouldRetry` is true. `errorNetwork` becomes simply whether such an error was seen. When it was, that error is put into `exception` before the wrapper is thrown, so the wrapper carries the retryable cause rather than whatever came last.

I considered letting `exception` hold the first error instead of the last. That only moves the blind spot: a first-call RECORDING_NOT_FOUND would then mask a later network error. Keeping a separate reference that only retryable errors can fill answers the real question directly: did any call fail for a reason worth retrying? I also considered making RECORDING_NOT_FOUND count as deleted and removing such recordings locally. That would change what the wrapper carries in the all-not-found case, which the existing comment documents, so I leave it alone. `exception = ex` stays in the catch block, so the other paths behave as before. With no retryable error, the success and plain-Exception branches work as they do now.

The two results are exposed as read-only lists through public getters. The loader runs on a background thread and the caller reads the lists on the main thread after delivery, so the fields are volatile. The run builds its own local lists and publishes unmodifiable views of them. At the start of each run both fields are reset to empty lists, so a reload never shows stale results from a previous run. The deleted list is published before `recordingDao.delete`. It records what the server confirmed, and that stays true even if the local write then throws SQLException. The failed list is published at the same point.

Under the new code, the first example (A retryable, B not found) throws the wrapper carrying A's error. The deleted list is empty and the failed list holds A and B. In the second example the method no longer returns. It throws the wrapper with A's error, the deleted list holds B and the failed list holds A and C. B is still removed from the local database as before. That is one behavioural change a caller will notice: a batch with a retryable failure anywhere now fails, even if some recordings were deleted. This matches what `errorNetwork` was always meant to express. The three-recording case in the existing comment is unchanged: one RECORDING_NOT_FOUND and two deletions still return the broadcast, and the failed list holds the not-found one.

Some comments become false and need rewriting. The class header has to describe the two outcome lists and say that any retryable error in the batch decides the failure. The comment in the loop now explains what each tracked value holds. The comment above `errorNetwork` no longer talks about "any stored API error". The example comment gains the mixed case where an early retryable error meets a later RECORDING_NOT_FOUND. `hasException()` is no longer needed for this decision. Since it is inherited, it stays untouched in the base class.

A test should mock the service so that the first call throws a retryable ApiException and the last throws one with RECORDING_NOT_FOUND. It should assert that the wrapper carries the first error and not a plain Exception, and that the failed list holds both recordings in input order. A second case should mix a retryable failure, a success and a not-found. It should assert the throw, the deleted list holding only the success, and that only that recording reaches `recordingDao.delete`. A third should cover a call returning not-deleted without throwing: that recording lands in the failed list and the run still succeeds if another recording was deleted. A last check should confirm that running the loader twice resets the lists rather than accumulating them.

`onCanceled`, the constructors and `shouldRetry` keep their signatures and behaviour. `shouldRetry` still accepts null, although it is now only called with the caught exception.

@@ -2,7 +2,10 @@
  * Deletes recordings on the server one at a time and removes the ones the server confirms from the
  * local database. The broadcast constructor wraps the broadcast's single recording and keeps the
  * broadcast as the result; the list constructor leaves it null. A failure ends in a
- * RecordingExceptionWrapper that carries the error and the broadcast.
+ * RecordingExceptionWrapper that carries the error and the broadcast. A retryable error on any
+ * recording of the batch makes the run fail, not only an error on the last one. After each run
+ * the recordings the server confirmed as deleted and the ones it did not confirm can be read
+ * from the loader.
  */
 package unnamed;
 
@@ -22,6 +25,8 @@
 	private static final String TAG5 = TagLogger.makeTag(DeleteRecordingLoader.class);
 	private final List<Recording> recordings;
     private final Broadcast broadcast;
+    private volatile List<Recording> deletedRecordings = Collections.emptyList();
+    private volatile List<Recording> failedRecordings = Collections.emptyList();
 	
 	public DeleteRecordingLoader(Context context, Broadcast broadcast) {
 		this(context, Collections.singletonList(broadcast.getRecording()), broadcast);
@@ -44,34 +49,53 @@
 	
 	protected Broadcast deleteRecordings() throws SQLException, RecordingExceptionWrapper {
 		List<Recording> recordingsToDelete = new ArrayList<Recording>();
+		List<Recording> recordingsFailed = new ArrayList<Recording>();
+		ApiException retryableException = null;
+		deletedRecordings = Collections.emptyList();
+		failedRecordings = Collections.emptyList();
 		
 		RecordingDao recordingDao = DaoManager.getDao(Recording.class);
 		
 		final int itemsCount = recordings.size();
 		for (int i = 0; i < itemsCount; ++i) {
 			Recording recording = recordings.get(i);
-			// Each recording has its own try, so one failed call does not stop the rest. exception
-			// ends up holding the last ApiException.
+			// Each recording has its own try, so one failed call does not stop the rest. Every
+			// recording the server does not confirm is kept as failed. exception ends up holding the
+			// last ApiException, retryableException the last one that is not RECORDING_NOT_FOUND.
 			try {
 				DeletedStatus result = PvrService.getInstance(getContext()).deleteRecording(recording.getExternalId());
 				if (result.isDeleted()) {
 					recordingsToDelete.add(recording);    			
+				} else {
+					recordingsFailed.add(recording);
 				}
 			} catch (ApiException ex) {
 				TagLogger.error(TAG5, "deleteRecordingOnNetwork# " + ex.getMessage(), ex);
 				exception = ex;
+				recordingsFailed.add(recording);
+				if (shouldRetry(ex)) {
+					retryableException = ex;
+				}
 			}
 		}
 		
+		// Published before the local delete: these reflect what the server confirmed.
+		deletedRecordings = Collections.unmodifiableList(recordingsToDelete);
+		failedRecordings = Collections.unmodifiableList(recordingsFailed);
+		
 		recordingDao.delete(recordingsToDelete);
 
-		// Any stored API error counts here except RECORDING_NOT_FOUND, for which shouldRetry
-		// returns false.
-		boolean errorNetwork = (hasException() && shouldRetry((ApiException)exception));
+		// A call that failed with any API error except RECORDING_NOT_FOUND counts here, whichever
+		// recording it belonged to, and that error is the one the wrapper carries.
+		boolean errorNetwork = retryableException != null;
+		if (errorNetwork) {
+			exception = retryableException;
+		}
 		
 		// Three recordings where one call reports RECORDING_NOT_FOUND and two are deleted return
 		// the broadcast. If all three fail that way, nothing is deleted and the wrapper carries a
-		// plain Exception.
+		// plain Exception. If an earlier call fails with a retryable error and a later one reports
+		// RECORDING_NOT_FOUND, the wrapper carries the retryable error.
 		if (!errorNetwork && !recordingsToDelete.isEmpty()) {
             return broadcast;
 		} else {
@@ -88,6 +112,22 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the recordings the server confirmed as deleted during the last run, in the order
+	 * they were passed in. Empty before the first run.
+	 */
+	public List<Recording> getDeletedRecordings() {
+		return deletedRecordings;
+	}
+
+	/**
+	 * Returns the recordings the server did not confirm as deleted during the last run, because
+	 * the call failed or reported them as not deleted. They stay in the local database.
+	 */
+	public List<Recording> getFailedRecordings() {
+		return failedRecordings;
+	}
 	
 	@Override
 	public void onCanceled(Object data) {
